The scrollable view's shadow node queues a scroll-position and sticky-header update for its view every time extra updates are collected, even when neither prop has changed. It also marks itself updated when a prop arrives with the same effective value it already holds. Each redundant update crosses to the UI thread and re-applies the same scroll offset and header indices. That costs work on a path that runs on every layout pass, and it can snap the view back to a stale offset. The node should queue an update only when the position or indices have actually changed.

Today `onCollectExtraUpdates` builds a fresh `QReactScrollableViewUpdate` from `mScrollPosition`, `mHeaderIndices`, `x` and `y` on every call and enqueues it with `enqueueUpdateExtraData`. The comment there says so outright. Nothing records whether anything changed since the last enqueue. Collection probably runs whenever the node takes part in a layout pass, and most of those passes come from siblings or parents resizing, not from this node's props. So each such pass sends an identical payload to the UI thread, and the view applies a scroll to an offset it already had.

The setters add a second source of waste. `setScrollPosition` normalises the incoming map: a non-numeric or missing coordinate becomes 0. Whenever at least one coordinate is numeric, it then calls `markUpdated`, even when the normalised values equal the stored ones. `setStickyHeaderIndices` marks the node updated for any array, including one with the same contents or a second null. Each of those pushes the node through another layout pass and, under the present collection code, another update.

I want a single pending flag that the setters raise only on a real change and that collection clears after it enqueues. That is cheaper and simpler than snapshotting the last sent map and array and diffing them inside `onCollectExtraUpdates`. That diff would run on the hot path itself, on every layout pass, and would need copies of the map, because `mScrollPosition` is handed to the update by reference and keeps being mutated. With the flag, the hot path costs a boolean check in the common case, and comparison happens only when JavaScript actually sends a prop.

The flag starts set. The very first collection then still delivers the initial empty map, empty array and 0 offsets, exactly as now, so the view's first extra-data update is unchanged. After an enqueue it is cleared. Only `setScrollPosition` and `setStickyHeaderIndices` raise it again, each right before `markUpdated`.

In `setScrollPosition` I compute the normalised `newX` and `newY` first, then compare them with the stored `x` and `y`. The comparison only counts once `mScrollPosition` already holds both keys. Without that, a first call of {x: 0, y: 0} would look unchanged against the zero-initialised fields and the map would never receive its keys. The existing early return for a map with no numeric coordinate stays ahead of this and still leaves everything untouched. The reset-to-0 rule for a missing coordinate stays. Take {x: 40, y: 0} followed by {y: 120}: today that gives x 0, y 120, and it still does, so its comment remains true. The two branches collapse into one pair of puts, because the values are already decided.

For sticky headers I normalise null to an empty array as before. I compare contents through `toArrayList()`, which turns the indices into a list of numbers and makes equality a plain list comparison. Header arrays are short, and this runs only when the prop is set, not on every layout.

Two examples. With {x: 40, y: 0} set once and then two unrelated layout passes, the present code enqueues three updates, all carrying x 40, y 0. The new code enqueues one on the first collection and nothing on the later two. With {x: 0, y: 5} followed by {x: "a", y: 5}, the second call currently normalises to the same 0 and 5 and still marks the node updated. Under the new code it returns without marking.

There is one behavioural edge to weigh. The node does not learn about user scrolling, so after the user scrolls away, a repeated identical position no longer forces the view back. React probably does not resend an unchanged prop anyway, so this should rarely matter, but it is a real difference and I note it. A test should pin down several things. A layout pass with no prop change queues nothing. The first collection still queues the initial state. A missing coordinate still resets to 0. Setting equal header indices twice, or null twice, produces only one update. A test should also check that a first {x: 0, y: 0} still stores both keys.

@@ -27,16 +27,25 @@
      * numeric x or y arrives.
      */
     private double x, y;
+    /**
+     * Set when the scroll position or header indices change and cleared once an update carrying
+     * them is queued; starts set so the first collection still delivers the initial state.
+     */
+    private boolean mHasPendingUpdate = true;
 
     @Override
     public void onCollectExtraUpdates(UIViewOperationQueue uiViewOperationQueue) {
         super.onCollectExtraUpdates(uiViewOperationQueue);
+        // Collection can run again for layout-only passes; queueing the same position and indices
+        // there would only cost a trip to the UI thread and a redundant scroll on the view.
+        if (!mHasPendingUpdate) {
+            return;
+        }
         QReactScrollableViewUpdate update = new QReactScrollableViewUpdate(mScrollPosition, mHeaderIndices);
         update.x = x;
         update.y = y;
-        // An update is queued on every collection, carrying the current values even if neither
-        // prop changed since the last one.
         uiViewOperationQueue.enqueueUpdateExtraData(getReactTag(), update);
+        mHasPendingUpdate = false;
     }
 
     @ReactProp(name = QReactScrollableViewManager.PROP_SCROLL_POSITION)
@@ -58,32 +67,35 @@
             return;
         }
 
-        if (hasX) {
-            double x = position.getDouble("x");
-            mScrollPosition.putDouble("x", x);
-            this.x = x;
-        } else {
-            // A missing coordinate resets to 0 rather than keeping its old value, so {y: 120}
-            // after {x: 40, y: 0} scrolls to x 0, y 120.
-            mScrollPosition.putDouble("x", 0);
-            this.x = 0;
+        // A missing coordinate resets to 0 rather than keeping its old value, so {y: 120}
+        // after {x: 40, y: 0} scrolls to x 0, y 120.
+        double newX = hasX ? position.getDouble("x") : 0;
+        double newY = hasY ? position.getDouble("y") : 0;
+
+        // Once both keys are stored, a position equal to the current one needs no new update.
+        if (newX == this.x && newY == this.y
+                && mScrollPosition.hasKey("x") && mScrollPosition.hasKey("y")) {
+            return;
         }
 
-        if (hasY) {
-            double y = position.getDouble("y");
-            mScrollPosition.putDouble("y", y);
-            this.y = y;
-        } else {
-            mScrollPosition.putDouble("y", 0);
-            this.y = 0;
-        }
+        mScrollPosition.putDouble("x", newX);
+        mScrollPosition.putDouble("y", newY);
+        this.x = newX;
+        this.y = newY;
 
+        mHasPendingUpdate = true;
         markUpdated();
     }
 
     @ReactProp(name = QReactScrollableViewManager.PROP_STICKY_HEADER_INDICES)
     public void setStickyHeaderIndices(@Nullable ReadableArray headerIndices) {
-        this.mHeaderIndices = headerIndices != null ? headerIndices : Arguments.createArray();
+        ReadableArray indices = headerIndices != null ? headerIndices : Arguments.createArray();
+        // The same indices as before need no new update for the view.
+        if (mHeaderIndices != null && mHeaderIndices.toArrayList().equals(indices.toArrayList())) {
+            return;
+        }
+        this.mHeaderIndices = indices;
+        mHasPendingUpdate = true;
         markUpdated();
     }
 }
